The base MVP tests cover the activity side much more fully than the fragment side. For activities they check that the presenter is bound, that it is released on destroy, and that an unannotated screen gets no presenter. For fragments they check only that the presenter is bound. A few activity behaviours are also described in comments but never asserted: that a first start has no saved state, and that recreation leaves the old instance's presenter released rather than still pointing at a dead activity. The tests should cover all of these, so that a regression in either base class fails here.

Today the test class declares three screens. `Screen` is an annotated activity, `PlainScreen` is an unannotated activity, and `Page` is an annotated fragment. Four tests drive them. For activities, the tests check binding, release on destroy, state carried across `recreate()`, and the absence of a presenter without `@CreatePresenter`. For fragments, one test adds `Page` to a plain `FragmentActivity` with `commitNow` and checks that `mView` and `getFragmentEventProvider()` are the fragment. That asymmetry is the gap. If `BaseMvpFragment` stopped releasing its presenter, or started building one without the annotation, nothing here would notice.

The `Presenter` javadoc promises that `restored` stays null on a first start and holds the saved Bundle after recreation. Only the second half is asserted. The recreate test reads `"7"` back from the new presenter and checks that it is bound to `controller.get()`. It says nothing about the instance that `recreate()` tore down. A base activity that built the new presenter correctly but forgot to detach the old one would pass.

My aim is parity rather than new production behaviour, so the additions mirror what already exists. For the first-start case I add `assertNull(presenter.restored)` right after fetching the presenter in `activityPresenterIsAttachedThenReleased`. That test already runs a fresh `setup()`, so it is the natural place and needs no new test.

For recreation, I keep a reference to the first activity and its presenter before calling `recreate()`. Around the existing assertions I check three things. The controller now holds a different activity, checked with `assertNotSame(first, controller.get())`. Both `mView` and `mContext` on the first presenter are null. The first activity test already shows that destroy clears these two fields, and `recreate()` destroys the old instance, so the expectation follows from behaviour this class already relies on. This needs `assertNotSame`, so I add that static import next to the others.

Take an example. Under the present lines, a base activity that left the old presenter's `mView` pointing at the destroyed screen still gives `"7"` from the new presenter and `controller.get()` as its view, and the test passes. Under the new lines, `firstPresenter.mView` is that stale screen, so `assertNull` fails. A first start today gives `restored == null` without anyone checking it. Afterwards that null is pinned.

On the fragment side I add `PlainPage`. It has the same generics as `Page` and the same three overrides, including the empty `onSaveInstance`, which `Page` also has to provide, but no annotation. It copies `PlainScreen`'s javadoc wording so the pairing is obvious. A new test adds it with `commitNow` and asserts that `getPresenter()` is null, matching `aScreenWithoutTheAnnotationHasNoPresenter`.

A second new test covers release. It adds `Page`, holds its presenter, and removes the fragment with another `commitNow`. Then it asserts that `presenter.mView` is null. Because the host is resumed and the removal is synchronous, the fragment passes through its destroy callbacks before the assertion runs. This is the same reasoning the existing fragment test gives for the add. I deliberately do not assert on `mContext` for fragments. The existing fragment test never checks what the fragment's context binding is, and it is probably the host activity rather than the fragment, so asserting its release would rest on an assumption these tests have not established.

I considered testing fragment state across recreation instead. `Page.onSaveInstance` is empty and its comment says the fragment test checks only binding. Building that case would mean recreating the host and finding the restored fragment by tag. It would also depend on how `BaseMvpFragment` forwards state to the presenter, which is probably, but not certainly, the same as the activity. The release and no-annotation cases are cheaper and carry less guesswork, and they close the plainer gap, so I leave saved fragment state for later and keep the comment on `onSaveInstance` as it is.

The file header describes the fragment setup: it is added to a plain `FragmentActivity` with `commitNow`, so its presenter exists when the assertions run. Once fragments are also removed, and there are two fragment classes, that sentence undersells what happens. I adjust it to say the fragments are added and removed with `commitNow`, so creation and destruction have finished before each assertion.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. Each new test builds its own host activity, so there is no shared state between tests. `PlainPage` is a new nested class, and no other file refers to the nested types here, so nothing else is affected.

@@ -3,12 +3,13 @@
  * @CreatePresenter, and checks how their presenter is made, bound and released. Presenter records
  * the Bundle it is created with and writes page 7 on save, so the recreate test can see state
  * carried from the first instance to the second. Activities are driven through Robolectric's
- * lifecycle controller. The fragment is added to a plain FragmentActivity with commitNow, so its
- * presenter exists when the assertions run.
+ * lifecycle controller. Fragments are added to and removed from a plain FragmentActivity with
+ * commitNow, so their creation or destruction has finished when the assertions run.
  */
 package com.renlemex.base.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -91,11 +92,32 @@
         }
     }
 
+    /**
+     * Same generics as Page but without the annotation, so getPresenter must return null.
+     */
+    public static class PlainPage extends BaseMvpFragment<BaseContract.BaseView, Presenter> {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(getContext());
+        }
+
+        @Override
+        public void onSaveInstance(Bundle outState) {
+        }
+
+        @Override
+        public Class getFragmentClass() {
+            return getClass();
+        }
+    }
+
     @Test
     public void activityPresenterIsAttachedThenReleased() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         Presenter presenter = screen.getPresenter();
+        // A first start has no saved state to hand over.
+        assertNull(presenter.restored);
         // The activity serves its presenter as view, as context and as the source of activity
         // events.
         assertSame(screen, presenter.mView);
@@ -111,12 +133,18 @@
     @Test
     public void presenterStateSurvivesRecreation() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        Presenter firstPresenter = first.getPresenter();
         // recreate saves state and builds a new activity. Its presenter must receive the Bundle
         // and be bound to the new instance, not the old one.
         controller.recreate();
         Presenter presenter = controller.get().getPresenter();
         assertEquals("7", presenter.restored.getString("page"));
+        assertNotSame(first, controller.get());
         assertSame(controller.get(), presenter.mView);
+        // The first instance was destroyed by recreate, so its presenter must be released too.
+        assertNull(firstPresenter.mView);
+        assertNull(firstPresenter.mContext);
     }
 
     @Test
@@ -134,4 +162,24 @@
         assertSame(page, page.getPresenter().mView);
         assertSame(page, page.getPresenter().getFragmentEventProvider());
     }
+
+    @Test
+    public void aFragmentWithoutTheAnnotationHasNoPresenter() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlainPage page = new PlainPage();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNull(page.getPresenter());
+    }
+
+    @Test
+    public void fragmentPresenterIsReleasedWhenRemoved() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Presenter presenter = page.getPresenter();
+        // commitNow runs the removal synchronously, so the fragment is destroyed before the
+        // assertion while the test still holds the presenter object.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertNull(presenter.mView);
+    }
 }
